The lineup list on the match detail page stops at the shorter team. When one side names 18 entries and the other 16, the last two of the longer side never appear. If one team's lineup text is empty, or an entry has no name, parsing throws and nothing more is shown. Readers should see every player who has a row today plus those now cut off, with the other team's half of the row left blank and the columns still aligned. A blank half must never show another player's details. The heading row stays where it is.

The lineup rows are built by walking two arrays in step, one per team, and the number of rows is chosen by an if that takes the smaller of the two lengths. That keeps the indexing safe, since both arrays are read at the same i without any further check, but the safety is bought by throwing players away. The existing comment says so outright: 18 home and 16 away entries give 16 rows.

Teams often name benches of different sizes, so unequal lengths are an ordinary input here and probably not a sign of bad data. The reader gets no hint that anybody is missing, because the list simply ends. For a view whose purpose is to show who is playing, silently dropping the tail of the longer side is the wrong default.

The same loop has a sharper version of the problem when one team has no lineup at all. Splitting an empty string gives an array with one empty element, so the row count becomes 1, and the first pass splits that empty element on the comma and then asks for homeplayer[1] or awayplayer[1]. There is no second field, so this throws an ArrayIndexOutOfBoundsException instead of showing the team that does have players. An entry consisting of a number alone fails in the same way.

The core of the solution is to take the longer length and let each side contribute only where it has an entry. Math.max replaces the if, and each array is read behind its own bounds check. A side that has run out leaves its fields on the fresh MyPlayers untouched, and the row holder already treats an empty or null name as nothing to fill in, so the existing bean can carry a half-filled row without a new field. I assume its names start out null or empty, which is probably so for a plain bean but is worth a quick check.

I consider padding the shorter array with empty strings up to the longer length, which would keep the loop body nearly as it is. It does not help, because each padded entry would still need a check before its second field is read, and it adds a copy of the array for no gain. Two separate lists, one per team, would be a larger departure: the rows pair both teams in one item and the layout is built around that.

Once either side may be absent, the parsing of one entry is better held in one place than written twice in parallel. I move it to a small method, fixOnePlayer, that takes the entry and a flag for the side. It returns early when there are fewer than two comma fields, which covers both the empty lineup text and an entry with no name, and otherwise stores name, number and the first letter of the position just as the loop does now. The boolean side flag matches how showPlayerInfo already tells home from away.

The position rule deserves care, since it is easy to alter by accident. Today the position setter runs only when there are at least three fields; in the new method the position is null when there are fewer, and is then passed to the setter. The null check on the name side shows the holder's habit of treating null and empty alike, and showPlayerInfo probably applies the same test to the position, so an absent position should come out as it does now. A third field that is present but empty still fails on substring, as before; that is a different kind of bad entry and I leave it alone.

Parsing alone is not enough, because of how rows are drawn. The holder currently skips a side whose name is empty, and skipping means leaving whatever the views held. On a freshly inflated row that would be the layout's defaults, probably a stock icon; on a recycled row it would be the previous player's name. As long as both sides nearly always had a name this hardly mattered, but with blank halves now a normal case it would put a player in the list twice.

So each side needs to be switched explicitly in both directions. The new showPlayer method works out whether the name is non-empty and sets the logo, name and info views to VISIBLE or INVISIBLE accordingly, filling them only in the first case. Setting VISIBLE matters as much as hiding does: a row that was half blank and is then reused for a full pair must get its views back.

I choose INVISIBLE over GONE on purpose. The row above uses GONE to switch between the title layout and the player layout, where the hidden part should give up its space. Within a player row the two halves probably share the width, and removing one could let the other slide across into the wrong team's column. INVISIBLE keeps the space, so the remaining player stays under the right team.

With 18 home and 16 away entries, suppose the home entry at index 16 is "20,Name,FW". Under the present lines the length is 16, so i never reaches 16 and that player does not appear. Under the new lines the length is 18, row 16 gets home number "20", name "Name" and position "F", and its away half stays unset and is drawn invisible; row 17 is the same with the next home player. Rows 0 to 15 have entries on both sides and are filled as they are now, apart from the heading.

With an empty home text and 16 away entries, the present length is 1 and row 0 throws while reading the home name. The new length is 16: row 0 has an empty home entry that is ignored, later rows are past the end of the home array, and all away players except the one at index 10 are shown. If both texts are empty the result is a single row with both halves blank, which is acceptable and no longer an exception. A null text remains outside this work; the comment by the call already demands non-null strings, and I extend it to say what an empty one means.

The heading row at index 10 keeps its rule, and the entries at that index are still not read on either side. One consequence is that 11 entries against 10 now ends with a heading and nothing below it, which is what 11 against 11 gives today, so I see no reason to treat it specially. Nothing changes for callers: MatchDetailActivity constructs the fragment from a match, and the constructor is not involved.

A test should pin the row count and contents for 18 against 16, in both directions, so that neither team is favoured. It should also cover an empty text on one side, an entry holding only a number, and the heading at index 10 when just one side reaches that far. For the holder, the useful case is binding one view to a full pair, then to a half-blank row, then to a full pair again, checking that the empty side is invisible in the middle step and back with the right name in the last.

@@ -325,7 +325,8 @@
 			String away_players = match.getAwayplayerinfo();
 			
 			// Lineups are parsed after the events and are split directly, so both strings must be
-			// non-null.
+			// non-null. An empty string means that side has no lineup, and its half of the rows
+			// stays blank.
 			fixPlayerInfo(home_players, away_players);
 										
 		}
@@ -342,41 +343,24 @@
 		int length = 0;
 		player_list.clear();
 		
-		// The row count is the shorter array's length, so extra entries on the longer side are
-		// dropped: 18 home and 16 away entries give 16 rows.
-		if(home_players.length < away_players.length){
-			length = home_players.length;
-		}else{
-			length = away_players.length;
-		}
+		// The row count is the longer array's length, so the longer side is shown to its end: 18
+		// home and 16 away entries give 18 rows, and the away half of the last two is blank.
+		length = Math.max(home_players.length, away_players.length);
 		 
 		for(i = 0; i < length ; i++){
 			
 			MyPlayers player = new MyPlayers();
 			// Index 10 becomes a title row flagged on a fresh MyPlayers, and the entries at index
-			// 10 of both arrays are never read; with 16 rows, rows 0–9 and 11–15 hold player
-			// pairs.
+			// 10 of both arrays are never read; with 16 rows, rows 0–9 and 11–15 hold players of
+			// both sides, or of one side where the other has no entry.
 			if(i == 10){	//标题行
 				player.setTitle(true);
 			}else{
-				// Each entry needs at least a number and a name as comma fields, for example
-				// "7,Name" gives number "7", name "Name" and no position.
-				String[] homeplayer = home_players[i].split(",");
-				String[] awayplayer = away_players[i].split(",");
-				
-				player.setHomePlayerName(homeplayer[1]);
-				player.setAwayPlayerName(awayplayer[1]);
-				
-				player.setHomePlayerNum(homeplayer[0]);
-				player.setAwayPlayerNum(awayplayer[0]);
-				
-				if(homeplayer.length >= 3){	//选手属性
-					// Only the first letter of a third field is kept, so "7,Name,MF" stores "M";
-					// the third field must be non-empty for substring(0, 1).
-					player.setHomePlayerPosition(homeplayer[2].substring(0, 1));
+				if(i < home_players.length){
+					fixOnePlayer(player, home_players[i], true);
 				}
-				if(awayplayer.length >= 3){
-					player.setAwayPlayerPosition(awayplayer[2].substring(0, 1));
+				if(i < away_players.length){
+					fixOnePlayer(player, away_players[i], false);
 				}
 			}
 			// player_list is cleared before the rows are added, so a second successful load, for
@@ -409,6 +393,36 @@
 				tv_away_formation.setText("阵型   " + "4-3-1-2");
 			}
 			lineupAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/*
+	 * 解析一名选手并填入主队或客队一侧，没有名字的项不填，该侧留空
+	 * */
+	private void fixOnePlayer(MyPlayers player, String entry, boolean isHome){
+		// Each entry needs at least a number and a name as comma fields, for example "7,Name"
+		// gives number "7", name "Name" and no position. Anything shorter, such as the single
+		// empty entry of an empty lineup, leaves this side of the row unset.
+		String[] fields = entry.split(",");
+		if(fields.length < 2){
+			return;
+		}
+		
+		String position = null;
+		if(fields.length >= 3){	//选手属性
+			// Only the first letter of a third field is kept, so "7,Name,MF" stores "M"; the
+			// third field must be non-empty for substring(0, 1).
+			position = fields[2].substring(0, 1);
+		}
+		
+		if(isHome){
+			player.setHomePlayerNum(fields[0]);
+			player.setHomePlayerName(fields[1]);
+			player.setHomePlayerPosition(position);
+		}else{
+			player.setAwayPlayerNum(fields[0]);
+			player.setAwayPlayerName(fields[1]);
+			player.setAwayPlayerPosition(position);
 		}
 	}
 	
@@ -624,29 +638,37 @@
 
 		/**
 		 * A null item or a title row shows only the title layout; in a player row, each side is
-		 * filled only when its name is non-empty.
+		 * filled only when its name is non-empty and is left blank otherwise.
 		 */
 		private void initView(MyPlayers players) {
 			if(players != null && (!players.isTitle())){
 				rl_title.setVisibility(View.GONE);
 				ll_sub.setVisibility(View.VISIBLE);
 				
-				String home_name = players.getHomePlayerName();
-				String away_name = players.getAwayPlayerName();
-			
-				if(!"".equals(home_name) && home_name != null){
-					tv_homeName.setText(home_name);
-					showPlayerInfo(iv_homeLogo, tv_homeInfo, players, true);
-				}
-				if(!"".equals(away_name) && away_name != null){
-					tv_awayName.setText(away_name);
-					showPlayerInfo(iv_awayLogo, tv_awayInfo, players, false);
-				}
+				showPlayer(players.getHomePlayerName(), iv_homeLogo, tv_homeName, tv_homeInfo, players, true);
+				showPlayer(players.getAwayPlayerName(), iv_awayLogo, tv_awayName, tv_awayInfo, players, false);
 			}else{
 				ll_sub.setVisibility(View.GONE);
 				rl_title.setVisibility(View.VISIBLE);
 			}
 			
+		}
+		/*
+		 * 显示一侧的选手，没有名字时该侧留空
+		 * */
+		private void showPlayer(String name,CircleImageView iv_logo,TextView tv_name,TextView tv_info,MyPlayers players,boolean isHome){
+			// INVISIBLE keeps the space of an empty side, so the other player stays in his own
+			// column. Visibility is set both ways because a recycled row may come from either case.
+			boolean hasPlayer = !"".equals(name) && name != null;
+			int visibility = hasPlayer ? View.VISIBLE : View.INVISIBLE;
+			iv_logo.setVisibility(visibility);
+			tv_name.setVisibility(visibility);
+			tv_info.setVisibility(visibility);
+			
+			if(hasPlayer){
+				tv_name.setText(name);
+				showPlayerInfo(iv_logo, tv_info, players, isHome);
+			}
 		}
 		/*
 		 * 位置：G守门员 D后卫 M中场 其余为前锋
